The expandable first cell of a table tells only sighted users whether its row is open. A screen reader hears the same clickable title in both states, with no hint that activating it opens or closes anything.

Assistive technology should learn that the cell is a button, whether it is currently expanded or collapsed, and that it can be expanded or collapsed accordingly. Screens should be able to supply their own localised wording for the two actions, but this must stay optional. Existing calls must keep compiling, and the look and tap behaviour must not change.

The cell is a Row whose only interactive part is `clickable(onClick = onClick)`. That modifier publishes a click action and nothing else: no role, no label, and no trace of `isExpanded`. The state reaches the user through the chevron alone, and `ArrowSwitcher` draws that chevron with a null `contentDescription`. Its own comment admits that the expanded state is shown only visually. For someone using a screen reader, an open row and a closed row are therefore indistinguishable.

The most obvious repair is to give the icon a `contentDescription` that depends on the state. I decide against it for two reasons. It needs a localised string in every case, and this file has no source of strings, so either the signature gains a mandatory parameter or the cell hardcodes one language. It would also only describe a picture, while the useful fact belongs to the row, which is the element that receives focus and handles the tap.

Two other Compose options come close. `toggleable` carries a boolean, but assistive technology treats it as something checked or switched on, which is the wrong meaning for a row that opens. `stateDescription` has the right meaning but again demands text from somewhere. Compose semantics already has `expand` and `collapse` actions for exactly this situation, and their labels are nullable. A node that offers `collapse` is by definition open, and one that offers `expand` is closed, so the platform can probably announce the state in the user's own language without any string from us.

I therefore put the interaction into a private `expandToggle` modifier, which combines `clickable` with a `semantics` block. The `clickable` part gains `Role.Button` and a click label, and the `semantics` block publishes one of the two actions, chosen by `isExpanded`. Keeping them in one function matters because the click label and the action label must always be picked for the same state. It also keeps the Row call short enough to read as layout.

Take a collapsed cell with `isExpanded = false` and no labels. Today its row exposes a click action with no label and no role, and `isExpanded = true` exposes precisely the same. With the new modifier the collapsed cell exposes a button with a click action and an `expand` action, and no `collapse`. If a caller passes `collapseLabel = "Hide rows"` and the cell is open, the click label becomes "Hide rows", the `collapse` action carries the same label, and `expand` is absent.

Publishing only the applicable action is deliberate. The cell holds no state, and the caller flips `isExpanded` inside `onClick`, so `onClick` is a toggle and not a command to reach a particular state. If both actions were always present, asking an already open row to expand would close it. With one action per state, calling `onToggle` always moves the row in the direction that the action names. Each action returns `true` to report that it was handled.

The two labels are new trailing parameters of `ExpandableFirstCell` with null defaults, so existing calls, positional or named, still compile. A null label leaves the wording to the platform. Touch behaviour does not change, because the same `onClick` still goes into `clickable` and the Row keeps its `fillMaxWidth` and its arrangement. The one difference that applies even without labels is in the semantics: the cell now counts as a button and offers the extra action. A UI test that compares a full semantics dump would notice this, so any such test has to be checked.

`ArrowSwitcher` keeps its null `contentDescription`, since naming the icon as well would make the state heard twice. Its comment has to change, however, because the claim that the state is only visual no longer holds for this cell. `ArrowSwitcher` is public, so the new comment also says that any other user of the icon must announce the state itself. The header comment gets a sentence on the semantics and on the optional labels, so that a caller learns about them without reading the body.

A Compose UI test should pin down both states. With `isExpanded = false`, the node has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`; with `true` it is the reverse. Performing the action that is present should call `onClick` exactly once, and so should an ordinary click. A stateful wrapper that flips the flag should show the actions swapping after each activation. One more case should pass both labels and check that the click label and the action label follow the current state.

@@ -2,7 +2,8 @@
  * Draws the first cell of a table as a tappable row: a title of up to three lines, cut with an
  * ellipsis, beside a chevron that shows whether the row is expanded. The cell keeps no state of
  * its own, so the caller must flip isExpanded inside onClick. The title gets a test locator built
- * from the given locator's widget type and indices.
+ * from the given locator's widget type and indices. Screen readers get the row as a button that
+ * can be expanded or collapsed; the caller may pass localised labels for these two actions.
  */
 package ru.x5.dalnetra.analytics.common.ui.dataTable
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import ru.x5.dalnetra.analytics.common.autoTesting.locators.AnalyticsCommonLocatorType
 import ru.x5.dalnetra.analytics.common.autoTesting.locators.LocatorItem
@@ -32,12 +37,19 @@
     title: String,
     isExpanded: Boolean,
     onClick: () -> Unit,
-    locator: LocatorItem
+    locator: LocatorItem,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
     // The whole row is clickable. SpaceBetween pushes the chevron to the end, and Top alignment
     // keeps it level with the first line when the title wraps.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().expandToggle(
+            isExpanded = isExpanded,
+            expandLabel = expandLabel,
+            collapseLabel = collapseLabel,
+            onToggle = onClick,
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -65,14 +77,42 @@
     }
 }
 
+// Makes an element clickable and tells accessibility services whether it is expanded. Only the
+// action that fits the current state is published: onToggle flips the state, so an expand action
+// on an expanded element would collapse it. A null label leaves the wording to the platform.
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    expandLabel: String?,
+    collapseLabel: String?,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(
+        onClickLabel = if (isExpanded) collapseLabel else expandLabel,
+        role = Role.Button,
+        onClick = onToggle,
+    )
+    .semantics {
+        if (isExpanded) {
+            collapse(label = collapseLabel) {
+                onToggle()
+                true
+            }
+        } else {
+            expand(label = expandLabel) {
+                onToggle()
+                true
+            }
+        }
+    }
+
 @Composable
 fun ArrowSwitcher(
     arrowIcon: ImageVector,
     color: Color = HaloTheme.colors.onSurfaceVariant,
     modifier: Modifier = Modifier,
 ) {
-    // With a null contentDescription, screen readers skip the icon, so the expanded state is shown
-    // only visually.
+    // With a null contentDescription, screen readers skip the icon. ExpandableFirstCell exposes the
+    // expanded state on its row; any other user of this icon must announce the state itself.
     Icon(
         modifier = modifier,
         contentDescription = null,
